In the custom value dialog, confirming the text from the keyboard does not save it. The field holds a single line, so after typing a value the user expects the keyboard's action key or a hardware Enter key to finish the job. Today only the Save button stores the value, so the user has to leave the keyboard and reach for that button.

Confirming from the keyboard should do exactly what Save does: store the text as typed, including an empty text, and close the dialog. One key press must save only once, even if Enter is held down. Save and Remove keep working as they do now.

The dialog edits one short piece of text. getContentView gives the EditText a text input type with the multi-line flag and then calls setSingleLine(), which clears that flag again. The field is therefore a true single-line field, and Enter has no newline to insert. Nothing in this setup chooses an action for the keyboard or listens for one. The only code that stores the typed text is the lambda given to addButton, which calls viewModel.setCustomValue(binding.descriptionField.value) and then dismiss().

Take a user who types "Lobby" and presses the action key on the on-screen keyboard. With the present lines the platform's default handling applies: a Done action hides the keyboard, and a Next action moves the focus. In neither case does this setup call setCustomValue, so the dialog stays open with "Lobby" unsaved. With the new lines the same press calls setCustomValue("Lobby") and closes the dialog.

The field needs two things. First, imeOptions is set to IME_ACTION_DONE, so that the keyboard offers Done rather than an action derived from the neighbouring views. This replaces any imeOptions that the field's layout sets, which is acceptable because the dialog has a single field and Done is the right action for it. Second, an editor action listener has to react to the action. An EditText holds only one such listener, so if the custom view behind descriptionField already installs its own, mine would replace it. It probably does not, but that still has to be checked.

An alternative would be a key listener that watches for KEYCODE_ENTER. I reject it because on-screen keyboards usually deliver their action key through the editor action and not as a key event, so it would miss the most common case. The editor action listener covers both. For an on-screen action it receives the action id, and for an Enter key it receives IME_NULL together with the KeyEvent.

The Enter key needs care, because TextView can call the listener several times for one press. It calls it when the key goes down and again for each repeat while the key is held. If the down event was consumed, it also calls it on release. dismiss() does not remove the window synchronously, so some of these later events can still arrive. I therefore save only when event.action is ACTION_DOWN and event.repeatCount is 0. For example, a held Enter that produces down events with repeat counts 0, 1 and 2 and then an up event leads to one setCustomValue call. The repeats and the release are still consumed, so they do not fall through to the default handling. Any other action id returns false and keeps its default behaviour.

Saving now has two triggers, and they must not drift apart. I move the body of the save lambda into saveAndDismiss, and both the button and the listener call it. The comment about saving without validation moves along with it, because it describes that step and not the button. An empty field therefore behaves the same from the keyboard as from the button: pressing Done on it passes "" to setCustomValue, not null. Treating an empty text as a removal would be a different decision, and Remove already exists for that purpose.

Both helpers take the binding as a parameter instead of reading the nullable property. The property's comment says that the lambdas capture the local binding, and passing it on follows that pattern and avoids a null check. That comment has to name the listener as well, since the listener captures the same local value. The header comment also needs an update, because it presents Save as the only way to store the text and says that either button closes the dialog.

Nothing changes for callers. The parameters fragment and the wizard fragment both create the dialog through newInstance(viewModel) and show it with childFragmentManager, and neither newInstance nor the class's public members change. Both screens get the keyboard behaviour without any work of their own. The Remove lambda is not touched, so it still passes null and closes the dialog.

A test should open the dialog with a fake or mocked view model, enter "Lobby" and send IME_ACTION_DONE to the field. It should expect exactly one setCustomValue("Lobby") call and a dismissed dialog. A second case should send Enter with a first down event, a repeat and a release, and again expect a single call. A third should confirm an empty field and expect "" rather than null. Finally, an unrelated action such as IME_ACTION_NEXT should store nothing and leave the dialog open, and the Save button should still give the same result as Done.

@@ -2,16 +2,19 @@
  * A dialog for setting or clearing a free-text custom value on a setup parameter card, using the
  * view model given to newInstance. The field is prefilled with scEditableValue. Save passes the
  * typed text to setCustomValue, and Remove passes null, so the custom value is cleared. Either
- * button then closes the dialog. A dialog restored from saved state closes at once, because it has
+ * button then closes the dialog. Confirming the text from the keyboard, with the Done key or with
+ * Enter, does the same as Save. A dialog restored from saved state closes at once, because it has
  * no view model.
  */
 package com.dorrodor.installer.parameters.view
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
@@ -24,7 +27,7 @@
     private lateinit var viewModel: AccessPointSetupParameterCardViewModel
     /**
      * Kept only while the view exists and set back to null in onDestroyView. The button lambdas
-     * capture the local binding instead.
+     * and the editor action listener capture the local binding instead.
      */
     private var binding: AccessPointSetupParameterManageCustomValueBinding? = null
 
@@ -54,6 +57,11 @@
 
         binding.descriptionField.binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         binding.descriptionField.binding.editText.setSingleLine()
+        // The field has one line, so confirming it from the keyboard can save the value.
+        binding.descriptionField.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.descriptionField.binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
         // Limits the field's width to 15 ems. It does not cap the number of characters.
         binding.descriptionField.binding.editText.setMaxEms(15)
 
@@ -65,14 +73,44 @@
             viewModel.setCustomValue(null)
             dismiss()
         }
-        // The text is saved as typed, with no validation, so an empty field is passed on as an
-        // empty string, not null.
         addButton(JWLocalizer.get(R.string.generic_save, activity)) {
-            viewModel.setCustomValue(binding.descriptionField.value)
-            dismiss()
+            saveAndDismiss(binding)
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the value when the user confirms the text from the keyboard. Returns true if the
+     * action is consumed, and false to leave it to the default handling of the field.
+     */
+    private fun handleEditorAction(
+        binding: AccessPointSetupParameterManageCustomValueBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            saveAndDismiss(binding)
+            true
+        }
+        // An Enter key is reported when it goes down, for each repeat while it is held, and on
+        // release. All of these are consumed, but only the first one saves.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveAndDismiss(binding)
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The text is saved as typed, with no validation, so an empty field is passed on as an
+     * empty string, not null.
+     */
+    private fun saveAndDismiss(binding: AccessPointSetupParameterManageCustomValueBinding) {
+        viewModel.setCustomValue(binding.descriptionField.value)
+        dismiss()
     }
 
     override fun onDestroyView() {
